Formatting a timestamp by style applies one style to both the date and the time and always uses the default locale. Someone who wants a long date beside a short time, or styled text in a reader's own language, has to write a pattern by hand. The timestamp's format method should also accept a date style, a time style and a locale, with null meaning the default locale. Existing calls must give the same text.

Today format(int style) passes its one argument twice to DateFormat.getDateTimeInstance(style, style) and hands the result to formatWithFormat together with the Java date and the time zone. That hard-wires two choices: the date and the time always share a style, and the locale is whatever the platform uses by default. A timestamp is the one value that has both parts, so the missing freedom matters here more than it would for a plain date or time.

I want one additional format method that takes dateStyle, timeStyle and locale, and I want the existing method to delegate to it with the same style twice and a null locale. One method covers both missing choices, so there is no need for a separate entry point for each. Asking callers to build their own DateFormat would be more general, but they would then also have to deal with the time zone, which the timestamp already supplies here. Patterns are no real substitute either, because a fixed pattern does not follow the field order that each locale expects.

Null needs care. The three-argument getDateTimeInstance throws a NullPointerException for a null locale, so I branch and call the two-argument form in that case. Substituting Locale.getDefault() looks simpler, but the platform can hold a separate default locale for formatting, and the two-argument form follows that one. Keeping that very call for null is what guarantees that format(style) returns the text it returns now. Locale also has to be imported next to the other java.util classes.

Take format(DateFormat.SHORT), where SHORT is 3. Now it asks for getDateTimeInstance(3, 3); afterwards it goes through format(3, 3, null), reaches the null branch and asks for the same getDateTimeInstance(3, 3). A call such as format(DateFormat.LONG, DateFormat.SHORT, Locale.FRANCE) has no counterpart at present: the closest choices are (1, 1) or (3, 3) in the default locale. With the new method it asks for getDateTimeInstance(1, 3, Locale.FRANCE), a long French date with a short time. An unknown style such as 7 raises IllegalArgumentException from DateFormat both before and after, so I add no check of my own.

The new signature has three parameters and an int in front, so it cannot make a one-argument call ambiguous. The styles work from the Java date, which has only millisecond precision, and I say so in the comment so that nobody expects the extra nanoseconds in the text. A test should pin that format(style) equals format(style, style, null) for all four styles, that mixed styles match a DateFormat built with the same arguments and zone, and that an explicit locale wins over a different default. It should avoid literal output strings, because the locale data behind them varies between Java versions.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -1067,7 +1068,30 @@
    **/
   public String format(final int style)
   {
-    return getCalendar().formatWithFormat(this.getJavaDate(), 
-                                          DateFormat.getDateTimeInstance(style, style), this.timeZone);
+    return format(style, style, null);
+  }
+
+  /**
+   * Format the timestamp using separate format styles for the date part and the time part.
+   * The text is built from the java.util.Date value, so the extra nanoseconds never appear in it.
+   * @param dateStyle the format style to use for the date part (java.text.DateFormat.LONG, etc).
+   * @param timeStyle the format style to use for the time part (java.text.DateFormat.SHORT, etc).
+   * @param locale The Locale in which to format this timestamp, or null for default locale.
+   * @throws IllegalArgumentException when one of the styles is not a java.text.DateFormat style.
+   */
+  public String format(final int dateStyle, final int timeStyle, final Locale locale)
+  {
+    final DateFormat formatter;
+    if (locale == null)
+    {
+      // Leaves the choice to DateFormat, whose default locale for formatting can differ from
+      // Locale.getDefault().
+      formatter = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+    }
+    else
+    {
+      formatter = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+    }
+    return getCalendar().formatWithFormat(this.getJavaDate(), formatter, this.timeZone);
   }
 }
